Vehicle type entries carry minimum and maximum lengths for their two extra input fields, but only as raw strings. Every screen that validates input has to parse them and cope with blank or malformed limits itself. The entry should be able to say whether a given input fits either field's limits.

Today the entity only stores `Field1MinLength`, `Field1MaxLength`, `Field2MinLength` and `Field2MaxLength` as plain Strings. The header comment says so directly: no method enforces the lengths, and a caller must parse the limits first. The field comment adds that a caller using Integer.parseInt must handle null and bad text. Screens that iterate over lists of these entries would each repeat that parsing, and a careless one might compare the strings as text, where "9" sorts after "10".

I want to keep the stored values as Strings. They are probably filled straight from server data, and changing their types or their getters could break that mapping. So I am adding two read-only checks, one per field, that delegate to a shared private helper. I name them `acceptsField1` and `acceptsField2` rather than `isField1Valid`. An is-prefixed name looks like a bean property to some mappers, even though these methods take an argument.

For the edge cases, a null input counts as length 0. A null or non-numeric minimum becomes 0, and a null or non-numeric maximum becomes Integer.MAX_VALUE, so a missing limit never rejects anything. The limit text is trimmed before parsing, so " 17" works. If the minimum is above the maximum, no length satisfies both bounds and the check returns false. That seems the honest outcome for inconsistent data. Negative limits are used as they are. The header comment's claim that no method enforces the lengths becomes false, so I rewrite it to point at the new checks while keeping the warning about comparing raw strings.

Here is an example. With min "5" and max "17", the input "ABC" has length 3 and gives false, while a 17-character input gives true. Today neither case has an answer without custom code. With max "abc" and min null, any input is accepted. Tests should pin down both bounds being inclusive, the null input, whitespace-padded limits, non-numeric limits, and the min-above-max case.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle type: its code, its name, a default flag, and up to two extra input
- * fields, each with a name and a minimum and maximum length. All values are Strings, and no method
- * enforces the lengths. A caller validating input must parse the limits first, because compared as
- * text "9" sorts after "10".
+ * fields, each with a name and a minimum and maximum length. All values are Strings. The
+ * acceptsField1 and acceptsField2 methods check an input against the parsed limits; a caller
+ * comparing the raw limits itself must parse them first, because compared as text "9" sorts after
+ * "10".
  */
 package com.ixmerex.yibaotong.dto;
 
@@ -104,4 +105,32 @@
     public void setIsDefault(String isDefault) {
         IsDefault = isDefault;
     }
+
+    /**
+     * Checks an input against the field limits, both inclusive. A null input counts as empty; a
+     * missing or non-numeric limit is ignored.
+     */
+    public boolean acceptsField1(String value) {
+        return fitsLength(value, Field1MinLength, Field1MaxLength);
+    }
+
+    public boolean acceptsField2(String value) {
+        return fitsLength(value, Field2MinLength, Field2MaxLength);
+    }
+
+    private static boolean fitsLength(String value, String minText, String maxText) {
+        int length = value == null ? 0 : value.length();
+        return length >= parseLength(minText, 0) && length <= parseLength(maxText, Integer.MAX_VALUE);
+    }
+
+    private static int parseLength(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
